The activities/news list handles the end of its data badly. Once a later page comes back empty, every further pull-up still requests a higher page number and shows the "no more data" toast again. A later page answered without code 200, or with a malformed reply, leaves the page counter advanced, so that page is skipped. Without network at startup the header title stays blank. A leftover later-page reply can still be appended after a pull-down reload. Pull-up should stop once the list is exhausted and come back after a successful pull-down. Failed pages should be requested again.

Today `initData` runs one of two near-identical callbacks, one for activities and one for news. Each parses the reply, checks it with `CheckData`, and either appends the rows through `notifity`, replaces them through `refreshData`, or creates the adapter. The page counter `mPage` is advanced by the pull-up listener before the request, through `initData(++mPage)`. Only two paths step it back: the no-network return and `onError`, both guarded by `page > 1 && mPage == page`.

The first gap is the empty later page. When `CheckData(list)` is false and `page > 1`, the callback shows `R.string.no_more_data` and leaves `mPage` where the pull-up put it. The list mode is `PullToRefreshBase.Mode.BOTH`, set once in `initView`, so the user can keep pulling. Suppose pages 1 to 3 are shown and `mPage` is 3. A pull-up asks for page 4 and gets nothing, so the toast shows and `mPage` stays 4. The next pull-up asks for page 5, the toast shows again, and so on. The counter drifts further past the end with every gesture.

The second gap is the pair of failure paths that never reach `onError`. A reply whose `code` is not 200 falls through the `if` and does nothing except end the refresh. A reply missing `data`, `datas` or `list` throws `JSONException`, which is swallowed. Both leave `mPage` advanced. So a page-2 reply with code 500 leaves `mPage` at 2, and the next pull-up asks for page 3. Page 2 is never shown. That is exactly what the rollback in `onError` exists to prevent, and these paths should behave the same way.

The third gap is the title. `titleTv.setText` sits inside the `switch` in `initData`, after the no-network early return. Opening the screen offline therefore leaves the header empty until some later load gets past the network check. The title depends only on `code`, which `onCreate` reads before `initView`. So it belongs in `initView`, set once by a switch on `code`.

The fourth is a stale reply. The pull-down comment already notes that a callback for an older later page no longer matches `mPage` after a reset. That only protects the counter: the stale rows are still appended through `notifity` onto the freshly reloaded page 1. Once I am deciding per reply whether to accept it, a later-page reply whose `page` no longer equals `mPage` should simply be dropped.

For the end of the list, I want pull-up switched off once an empty later page arrives, and switched back on when a pull-down brings rows again. The library already has `Mode.PULL_FROM_START` for a list that only reloads from the top. That is better than keeping `BOTH` and just suppressing the request, because the user gets no gesture that can only fail. I keep the wanted state in a boolean field, `mCanLoadMore`, starting true. I apply it in one place, right after `onRefreshComplete()`. That way the mode is never switched in the middle of a running refresh, and every exit path of a load goes through the same small method, `finishLoad`. It replaces the bare `listView.onRefreshComplete()` calls in the no-network return, both `finally` blocks and both `onError`s. The `default` branch of `initData` also calls it. That way a pull with an unrecognised `code`, which today never ends its refresh indicator, now stops spinning too.

Rather than patching both callbacks twice, I pull the shared decisions into helpers. `rollBackPage(page)` holds the existing `page > 1 && mPage == page` rollback, so that condition lives in one place. `acceptPage(page, hasRows)` returns whether the rows should go into the adapter. First it drops a later page that no longer matches `mPage`. For a page with rows it returns true, and on page 1 it also sets `mCanLoadMore` back to true. For an empty later page it rolls back, sets `mCanLoadMore` false, shows the toast and returns false. For an empty page 1 it does nothing, which keeps today's behaviour of leaving the rows as they are.

I pass `CheckData(list)` in as a boolean instead of handing the list to the helper. `CheckData` is already called with `List<Activities>` and `List<Dynamic>`, and I do not want to rely on how its parameter is declared. The adapter filling stays type-specific, in `showActivities` and `showDynamics`. The two adapters share no type here, and their constructors even take their arguments in different orders. Each helper keeps the existing three-way split exactly: `notifity` for a later page with an adapter, construction on the first rows, `refreshData` otherwise. The nested `CheckData(list) || page <= 1` test collapses into the single `acceptPage` call, which covers the same four cases.

I considered detecting the end from a short page instead of an empty one. Nothing in the code says how many rows a full page holds, so guessing a page size would be wrong for one mode or the other. An empty later page is the only signal the code can trust.

Both parse paths gain a rollback. The non-200 branch gets an `else` that calls `rollBackPage(page)`, and the `catch (JSONException e)` does the same. The news catch keeps its `printStackTrace`, and the activities catch stays otherwise silent, as it is now. A `fastjson` parse failure inside `JSON.parseArray` is not a `JSONException` from `org.json`, so it is still not caught here. I leave that alone, because the `finally` ends the refresh either way.

Edge cases need care. If pull-up is off and a pull-down fails, for example with no network, `mCanLoadMore` stays false and the mode stays `PULL_FROM_START`. That is right, since the data did not change. If pull-up is off and a pull-down returns rows, the mode goes back to `BOTH` and the next pull-up asks for page 2, because the pull-down reset `mPage` to 1. A stale empty later page no longer turns pull-up off, because the `mPage != page` check returns before that branch. A stale reply still calls `finishLoad`, which ends the indicator, just as today's `finally` does.

Walking through the two examples under the new lines: with pages 1 to 3 shown, a pull-up that gets an empty page 4 returns `mPage` to 3, shows the toast once and leaves only pull-down available. A pull-down then reloads page 1 with rows, turns pull-up back on, and the next pull-up asks for page 2. With code 500 on page 2, `mPage` goes back to 1 and the next pull-up asks for page 2 again, instead of skipping to 3.

Comments have to follow. The file header should say that callbacks step the page back on any failed or empty later page, and that pull-up pauses at the end. The `code` field comment should say that an unknown value still ends the refresh. The pull-down comment should say that leftover replies are dropped rather than only not rolling back. Nothing callers rely on changes: `AOD_KEY`, `ACTIVITIES_CODE` and `DYNAMIC_CODE` stay as they are, and the home fragment's intents and the screen test that opens the activities mode with code 1 keep working.

A test should pin down several things. The title shows "活动列表" for code 1 even when offline. An empty reply to page 2 leaves the mode at `PULL_FROM_START` and `mPage` at 1. A later page-1 reply with rows restores `BOTH`. A non-200 reply to page 2 leaves the next pull-up requesting page 2 again.

@@ -3,8 +3,10 @@
  * extra under AOD_KEY. onCreate reads that code, builds the views and loads page 1. A pull-down
  * reloads page 1, and a pull-up asks initData for the next page; initData sends the matching
  * RequestManager call and fills that mode's adapter. mPage is shared between the refresh listener
- * and the callbacks, which step it back when a later page fails. Tapping a row opens the detail
- * screen for the same mode, and onStop cancels requests carrying REQUEST_TAG.
+ * and the callbacks, which step it back when a later page fails or comes back empty. An empty
+ * later page also turns pull-up off until a pull-down brings rows again, and a later-page reply
+ * that arrives after a pull-down reset is dropped. Tapping a row opens the detail screen for the
+ * same mode, and onStop cancels requests carrying REQUEST_TAG.
  */
 package com.aldemex.club.activity;
 
@@ -65,12 +67,19 @@
 	
 	/**
 	 * Mode read from the intent. ACTIVITIES_CODE and DYNAMIC_CODE each select a list; any other
-	 * value, including the default 0, makes initData and onItemClick do nothing.
+	 * value, including the default 0, leaves the title empty, makes initData send nothing and only
+	 * end the refresh, and makes onItemClick do nothing.
 	 */
 	private int code;
 	
 	/**页面*/
 	private int mPage;
+
+	/**
+	 * Whether pull-up may ask for another page. Cleared when a later page comes back empty and set
+	 * again when page 1 brings rows; finishLoad applies it to the list mode.
+	 */
+	private boolean mCanLoadMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +96,10 @@
 			// Without network the page counter is rolled back, so the next pull-up asks for the
 			// same page again: mPage 2, a pull-up makes it 3, and no network returns it to 2. The
 			// mPage == page check skips the rollback if a pull-down has since reset mPage.
-			if (page > 1 && mPage == page) mPage--;
+			rollBackPage(page);
 			// The refresh indicator is stopped on this early return too, as it is in every
 			// callback.
-			listView.onRefreshComplete();
+			finishLoad();
 			return;
 		}
 		switch (code) {
@@ -105,36 +114,20 @@
 									.getString("datas");
 							List<Activities> list = JSON.parseArray(jsonArRep,
 									Activities.class);
-							// When CheckData rejects the list on page 1, the rows stay as they
-							// are; on a later page only the no-more-data toast shows.
-							if (CheckData(list)
-									|| page <= 1) {
-								if (CheckData(list)) {
-									// Later pages go to notifity, while page 1 goes to refreshData
-									// once the adapter exists.
-									if (page > 1 && activitiesAdapter != null) {
-										activitiesAdapter.notifity(list);
-									} else {
-										// The adapter is created on the first page that loads rows
-										// and reused on later pull-downs.
-										if (activitiesAdapter == null) {
-											activitiesAdapter = new ActivitiesAdapter(getApplicationContext(), list);
-											listView.setAdapter(activitiesAdapter);
-										} else {
-											activitiesAdapter
-													.refreshData(list);
-										}
-									}
-								}
-							} else {
-								T.showShort(getString(R.string.no_more_data));
+							// acceptPage handles empty and leftover pages itself.
+							if (acceptPage(page, CheckData(list))) {
+								showActivities(page, list);
 							}
+						} else {
+							// A refused later page is requested again on the next pull-up.
+							rollBackPage(page);
 						}
 					} catch (JSONException e) {
+						rollBackPage(page);
 					}finally {
 						// Also runs when the reply lacks the expected keys and getJSONObject or
 						// getString throws, so a malformed reply still ends the refresh.
-						listView.onRefreshComplete();
+						finishLoad();
 					}
 				}
 
@@ -142,14 +135,12 @@
 				public void onError() {
 					// Same rollback as the no-network case, so a failed page is requested again on
 					// the next pull-up.
-					if (page > 1 && mPage == page) mPage--;
-					listView.onRefreshComplete();
+					rollBackPage(page);
+					finishLoad();
 				}
 			}, REQUEST_TAG);
-			titleTv.setText("活动列表");
 			break;
 		case DYNAMIC_CODE:
-			titleTv.setText("资讯动态");
 			/***动态资讯*/
 			RequestManager.dynamicList(page, 2, new RequestCallBack() {
 				@Override
@@ -160,44 +151,107 @@
 	                                .getString("list");
 							List<Dynamic> list = JSON.parseArray(jsonListRep,
 									Dynamic.class);
-	                       if(CheckData(list)
-	    							|| page <= 1){
-	    						if(CheckData(list)){
-	    							// Same split between page 1 and later pages as the activities
-	    							// branch, using the news adapter.
-	    							if(page>1 && dynamicAdapter != null){
-	    								dynamicAdapter.notifity(list);
-	    							}else{
-	    								if(dynamicAdapter == null){
-	    									dynamicAdapter = new DynamicAdapter(list, getApplicationContext());
-	    									listView.setAdapter(dynamicAdapter);
-	    								}else{
-	    								   dynamicAdapter.refreshData(list);
-	    								}
-	    							}
-	    						}
-	    					}else{  
-	    						T.showShort(getString(R.string.no_more_data));
-	    					}
+							if (acceptPage(page, CheckData(list))) {
+								showDynamics(page, list);
+							}
+						} else {
+							rollBackPage(page);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rollBackPage(page);
 					} finally {
-						listView.onRefreshComplete();
+						finishLoad();
 					}
 				}
 
 				@Override
 				public void onError() {
-					if (page > 1 && mPage == page) mPage--;
-					listView.onRefreshComplete();
+					rollBackPage(page);
+					finishLoad();
 				}
 			}, REQUEST_TAG);
 			break;
 
 		default:
-			break;
-		}
+			// No request is sent for an unknown code, but the refresh indicator is still stopped.
+			finishLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Steps mPage back after a later page failed or came back empty, so the next pull-up asks for
+	 * the same page again. The mPage == page check skips the rollback if a pull-down has since
+	 * reset mPage.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && mPage == page) mPage--;
+	}
+
+	/**
+	 * Decides what to do with a parsed page and returns true when its rows should go into the
+	 * adapter. A later page that no longer matches mPage is left over from before a pull-down and
+	 * is dropped. An empty later page steps mPage back, shows the no-more-data toast and turns
+	 * pull-up off. An empty page 1 leaves the rows and pull-up as they are, while a page 1 with
+	 * rows turns pull-up back on.
+	 */
+	private boolean acceptPage(int page, boolean hasRows) {
+		if (page > 1 && mPage != page) {
+			return false;
+		}
+		if (hasRows) {
+			if (page <= 1) {
+				mCanLoadMore = true;
+			}
+			return true;
+		}
+		if (page > 1) {
+			rollBackPage(page);
+			mCanLoadMore = false;
+			T.showShort(getString(R.string.no_more_data));
+		}
+		return false;
+	}
+
+	/**
+	 * Puts an accepted activities page into the list. Later pages go to notifity, while page 1
+	 * goes to refreshData once the adapter exists; the adapter is created on the first page that
+	 * loads rows and reused on later pull-downs.
+	 */
+	private void showActivities(int page, List<Activities> list) {
+		if (page > 1 && activitiesAdapter != null) {
+			activitiesAdapter.notifity(list);
+		} else if (activitiesAdapter == null) {
+			activitiesAdapter = new ActivitiesAdapter(getApplicationContext(), list);
+			listView.setAdapter(activitiesAdapter);
+		} else {
+			activitiesAdapter.refreshData(list);
+		}
+	}
+
+	/**
+	 * Same split between page 1 and later pages as showActivities, using the news adapter.
+	 */
+	private void showDynamics(int page, List<Dynamic> list) {
+		if (page > 1 && dynamicAdapter != null) {
+			dynamicAdapter.notifity(list);
+		} else if (dynamicAdapter == null) {
+			dynamicAdapter = new DynamicAdapter(list, getApplicationContext());
+			listView.setAdapter(dynamicAdapter);
+		} else {
+			dynamicAdapter.refreshData(list);
+		}
+	}
+
+	/**
+	 * Ends the running refresh, then offers pull-up only while more pages may exist. The mode is
+	 * switched after onRefreshComplete so it never changes in the middle of a refresh.
+	 */
+	private void finishLoad() {
+		listView.onRefreshComplete();
+		listView.setMode(mCanLoadMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
@@ -209,13 +263,25 @@
 		listView = (PullToRefreshListView) findViewById(R.id.activities_dynamic_lv);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getRefreshableView().setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.line2));
+		// The title depends only on code, so it is set here and shows even when the first load
+		// finds no network.
+		switch (code) {
+		case ACTIVITIES_CODE:
+			titleTv.setText("活动列表");
+			break;
+		case DYNAMIC_CODE:
+			titleTv.setText("资讯动态");
+			break;
+		default:
+			break;
+		}
 		backIv.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always restarts from page 1. A callback for an older later page then
-				// no longer matches mPage and does not roll it back.
+				// no longer matches mPage, so it neither rolls it back nor adds its rows.
 				mPage = 1;
 				initData(mPage);
 			}
@@ -223,7 +289,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pre-increment: mPage is advanced before the request, and the callbacks compare
-				// against this new value.
+				// against this new value. Pull-up is only offered while mCanLoadMore is set.
 				initData(++mPage);
 			}
 		});
